The energy calculator always judges the last 20 points and always holds a level for five seconds. Those numbers suit one sampling rate and one pace of exercise. With a sensor that delivers points more slowly, 20 points span a long stretch and the level reacts late, and nothing can be done about it from outside. Let whoever creates a calculator choose how many points count and how long a level is held. The same movement should earn the same level whatever number of points is chosen. Impossible settings should be refused, and calculators created as today must behave as they do now.

The calculator has two tuning decisions baked into it. It adds the newest point at the front of recentPoints and drops index 20 as soon as the size reaches 21, so it always sums over at most 20 points. It also refuses to report a change while tnow - lastChangeTime is below 5000. Neither number can be influenced by whoever builds the object, because there is no constructor that takes anything.

The window is counted in points while the hold is counted in milliseconds, and that is where the awkwardness comes from. How much real time 20 points cover depends entirely on how quickly they arrive. At ten points a second the window is two seconds; at two points a second it is ten. The second case makes the calculator slow to notice movement, and a shorter window is the obvious remedy. The five-second hold is similarly a matter of taste for a particular exercise.

The catch is that the window size is also hidden inside the limits. The sum is compared with 1580000000 and 1900000000, and those only make sense for 20 points. Take a steady 5200 on every axis: each point contributes 3 × 27,040,000 = 81,120,000, and 20 of them give 1,622,400,000, which is MEDIUM. If I merely shortened the window to 10, the same movement would sum to 811,200,000 and fall far below the lower limit, so it would come out as LOW. An option that only changed the trimming would therefore quietly break the levels.

Both limits divide evenly by 20: 79,000,000 and 95,000,000 per point. So I keep those two values as constants and multiply them by the window size. For 20 points the products are exactly 1580000000 and 1900000000, so the default classification is the same to the last unit, including the inclusive lower bound for MEDIUM and the strict bound for HIGH. For 10 points the limits become 790,000,000 and 950,000,000, and the 811,200,000 from the example is MEDIUM again. A steady 5000 gives 750,000,000 over 10 points and stays LOW, just as it does with 1,500,000,000 over 20.

An alternative is to divide the sum by the number of points and compare an average. I prefer scaling the limits, for two reasons. Integer division would round and could move a value across a bound, and dividing by recentPoints.size() would change how the calculator behaves while it is filling up. Today a window that is not yet full sums fewer points and runs lower, which works as a gentle start. Multiplying by the configured size keeps that: with a window of 10 at 5200, nine points reach 730,080,000 and are still LOW, and the tenth tips it to MEDIUM. Under the present lines the same input needs all 20 points.

Asking callers to pass the two limits themselves would be more flexible still, but it hands them large numbers of squared sensor units that they would have to recompute for every window size. Two settings that mean something on their own, a count and a duration, are enough for the need here. Setters are not attractive either: shrinking the window on a live calculator would raise the question of what to do with points already collected. Fixing both values at construction avoids that, so the two fields are final.

The parameterless constructor has to be written out, because adding one with arguments takes away the implicit one. EnergyCalculatorFactory calls new LeafEnergyCalculator() and must keep compiling and getting the 20-point, five-second behaviour, so that constructor delegates with those defaults. MeditationExerciseScreen only receives a calculator and calls updateEnergy, whose signature I leave alone.

Some settings make no sense. A window below one would leave nothing to sum and would make the limits zero or negative, so that even stillness could count as energetic; a negative hold has no meaning. Both get an IllegalArgumentException that carries the offending value. A hold of zero is fine and means that every real change is reported, unless the system clock steps backwards. At the other end, lastChangeTime starts at 0 and is compared with the wall clock, so the first change passes for any hold shorter than the time since the epoch. That covers every sensible value, and I say so in the comment.

Arithmetic deserves a look, since the window no longer has a fixed ceiling. A point contributes at most three times 32768 squared, just over 3.2e9, so even Integer.MAX_VALUE points come to about 6.9e18, below the long limit of roughly 9.2e18. The per-point constants are long, so multiplying them by an int window happens in long arithmetic. The existing remark about 20 points staying under 6.5e10 would be too narrow, so it has to be reworded along with the method description.

Tests should pin the default first: 20 points at 5200 end in MEDIUM, 20 at 5000 never leave LOW, and 20 at 6000, which sum to 2,160,000,000, reach the HIGH range. Because the hold applies on the way up, that last case is cleanest with a hold of zero. Then a window of 10 should give MEDIUM on the tenth point at 5200 and LOW throughout at 5000. For the hold, zero should let HIGH follow MEDIUM at once, while an hour should let the first change through and answer LOW to the next. Finally, a window of 0 and a hold of -1 should both be rejected.

@@ -6,9 +6,17 @@
 import java.util.List;
 
 /**
- * Calculates an energy level from the most recent energy points.
+ * Calculates an energy level from the most recent energy points. The number of points and the shortest time between two
+ * level changes can be set per calculator.
  */
 public class LeafEnergyCalculator {
+
+    private static final int DEFAULT_WINDOW_SIZE = 20;
+    private static final long DEFAULT_MIN_CHANGE_INTERVAL_MILLIS = 5000;
+
+    // Average sum of squares per point: MEDIUM starts at the first value, HIGH lies above the second.
+    private static final long MEDIUM_ENERGY_PER_POINT = 79000000;
+    private static final long HIGH_ENERGY_PER_POINT = 95000000;
 
     /**
      * Possible energy levels.
@@ -50,41 +58,70 @@
     private EnergyType currentType = EnergyType.LOW;
     private long lastChangeTime = 0;
     private List<EnergyPoint> recentPoints = new LinkedList<>();
+    private final int windowSize;
+    private final long minChangeIntervalMillis;
 
     /**
-     * Updates the energy level from the squared values of the last 20 points. Returns the new level when it differs from the
-     * current one and at least five seconds passed since the last change, otherwise LOW.
+     * Creates a calculator that uses the last 20 points and holds a level for at least five seconds.
+     */
+    public LeafEnergyCalculator() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_MIN_CHANGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a calculator that uses the last windowSize points and holds a level for at least minChangeIntervalMillis.
+     * The limits between the levels scale with windowSize, so steady movement gets the same level for any size.
+     */
+    public LeafEnergyCalculator(final int windowSize, final long minChangeIntervalMillis) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (minChangeIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minChangeIntervalMillis must not be negative: " + minChangeIntervalMillis);
+        }
+        this.windowSize = windowSize;
+        this.minChangeIntervalMillis = minChangeIntervalMillis;
+    }
+
+    /**
+     * Updates the energy level from the squared values of the last windowSize points. Returns the new level when it differs
+     * from the current one and at least minChangeIntervalMillis passed since the last change, otherwise LOW.
      */
     public EnergyType updateEnergy(final EnergyPoint point) {
-        // The newest point goes first. Dropping index 20 keeps at most 20 points, so until 20 have
-        // arrived the sum covers fewer points and runs lower.
+        // The newest point goes first. Dropping index windowSize keeps at most windowSize points, so
+        // until that many have arrived the sum covers fewer points and runs lower.
         recentPoints.add(0, point);
-        if (recentPoints.size() == 21) {
-            recentPoints.remove(20);
+        if (recentPoints.size() > windowSize) {
+            recentPoints.remove(windowSize);
         }
         long sum = 0;
         for (EnergyPoint energyPoint : recentPoints) {
-            // A short squared is at most 32768² ≈ 1.07e9 per axis, so 20 points sum to under
-            // 6.5e10, well inside a long.
+            // A short squared is at most 32768² ≈ 1.07e9 per axis, so a point adds under 3.3e9 and
+            // even Integer.MAX_VALUE points stay inside a long.
             sum += Math.pow(energyPoint.valueX(), 2) +
                     Math.pow(energyPoint.valueY(), 2) +
                     Math.pow(energyPoint.valueZ(), 2);
         }
         EnergyType newType = EnergyType.LOW;
-        // With 20 points at 5200 on every axis the sum is 20 × 3 × 27,040,000 = 1,622,400,000,
-        // which is MEDIUM. At 5000 the sum is 1,500,000,000, which is LOW.
-        if (sum >= 1580000000) {
-            if (sum <= 1900000000) {
+        // For 20 points the limits are 1,580,000,000 and 1,900,000,000. At 5200 on every axis the
+        // sum is 20 × 3 × 27,040,000 = 1,622,400,000, which is MEDIUM. At 5000 the sum is
+        // 1,500,000,000, which is LOW.
+        final long mediumLimit = windowSize * MEDIUM_ENERGY_PER_POINT;
+        final long highLimit = windowSize * HIGH_ENERGY_PER_POINT;
+        if (sum >= mediumLimit) {
+            if (sum <= highLimit) {
                 newType = EnergyType.MEDIUM;
-            } else if (sum > 1900000000) {
+            } else if (sum > highLimit) {
                 newType = EnergyType.HIGH;
             }
         }
         EnergyType result = newType;
         long tnow = System.currentTimeMillis();
-        // lastChangeTime starts at 0, so the first change passes the five-second check. A change
-        // to LOW also returns LOW, so callers cannot tell it apart from no change.
-        if ((currentType.equals(newType)) || tnow - lastChangeTime < 5000) {
+        // lastChangeTime starts at 0, so the first change passes for any interval shorter than the
+        // time since the epoch. A change to LOW also returns LOW, so callers cannot tell it apart
+        // from no change.
+        if ((currentType.equals(newType)) || tnow - lastChangeTime < minChangeIntervalMillis) {
             result = EnergyType.LOW;
         } else {
             lastChangeTime = tnow;
